The start-up tests cover three paths, but they leave two out. Nothing checks what happens when a stored login and a stored block flag are both present. Nothing checks that a block flag cleared again lets the user back onto the dashboard. The signed-in path also never checks that it lands on the cards tab, even though the class comment promises that for every dashboard start. I want these start-up rules pinned down: a blocked user never reaches the dashboard, a cleared block does not linger, and both signed-out and signed-in starts open the cards tab.

The test class drives the launcher through Robolectric. `launch()` builds `SplashActivity`, asserts that it is finishing and hands off to `startNext` to get the `DashboardActivity`. The signed-out test waits for the swipe deck to hold every seeded user and then reads the selected position straight off the `TabLayout`, expecting 2. The signed-in test stores a login, checks that `UserDetails` carries the stored id and waits for the deck to hold one user fewer. The block test sets `setUserBlock(true)` through `UserPreference` and checks that the next started component is `BlockUserActivity`.

The gaps come from what the cases combine. The block case runs with no login stored, so it says nothing about precedence. A user who is both remembered and blocked is the case that matters in practice, and if the launcher checked the login first that user would slip onto the dashboard. Nothing guards the reverse either: a block flag that was set and then cleared should send the user down the normal path. Finally, `storedLoginIsRestored` never looks at the tabs, so a dashboard that opens on a different tab only when signed in would pass.

I want to close these with new cases, not by changing the existing ones. I also don't want to copy the Robolectric and preference plumbing into every test. The splash build line already appears twice, and the new cases need it again. Reading the next started class name needs the same `shadowOf(...)` chain each time, and reading the selected tab needs the same `TabLayout` cast. So I pull out small private helpers in the class's own style. `splash()` builds the activity. `nextStarted` gives the class name of the next started activity. `selectedTab` reads the `TabLayout` position. `storeBlock` writes the flag through `UserPreference`. `launch()` keeps its finishing assertion and its `startNext` hand-off, so the existing cases behave as before. The signed-out case still asserts position 2 after the same wait; it just reads it through the helper.

Take a stored login plus `setUserBlock(true)`. The new precedence case expects `nextStarted(splash())` to equal `BlockUserActivity`'s name, which is what the existing block case expects with no login stored. For a flag stored as true and then false, the new case expects the ordinary signed-out start. Splash finishes, the dashboard opens, the deck fills to `server.users.size()` and the selected tab is 2, the same numbers as the signed-out case. The signed-in case gains one assertion: after the deck reaches `server.users.size() - 1`, the selected tab is also 2.

There are some edge cases. In the precedence case I deliberately don't call `launch()`, because that helper expects a dashboard to follow. I also don't assert that splash finishes on the block path. The existing block case doesn't assert it, and I'd rather not claim it without checking the launcher. The login stored for the precedence case uses a neutral placeholder name, since only the presence of a login matters there, not whose it is. `storeLogin` probably returns the server's user record and adds that user to `server.users`. The precedence case ignores the result and never reads the deck, so that detail doesn't affect it.

I also have to be sure `nextStarted` and `startNext` don't compete for the same intent. Both probably consume the shadow's started-activity queue. Each test uses only one of them, though: the block cases use `nextStarted`, and the dashboard cases go through `launch()`. The test support base probably resets preferences between cases, which the existing block test already relies on, so setting the flag in one case does not leak into another.

No production code changes, and no existing assertion is dropped or loosened. The class comment already describes the behaviour these cases pin down, so it stays accurate.

@@ -26,8 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestSupport {
 
+    private static SplashActivity splash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static String nextStarted(SplashActivity splash) {
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void storeBlock(boolean blocked) {
+        UserPreference.getInstance(RuntimeEnvironment.getApplication()).setUserBlock(blocked);
+    }
+
     private DashboardActivity launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splash();
         assertTrue(splash.isFinishing());
         return startNext(splash, DashboardActivity.class);
     }
@@ -36,11 +48,15 @@
         return dashboard.findViewById(R.id.swipeView);
     }
 
+    private static int selectedTab(DashboardActivity dashboard) {
+        return ((TabLayout) dashboard.findViewById(R.id.tabs)).getSelectedTabPosition();
+    }
+
     @Test
     public void signedOutStartShowsTheSeedOnTheCardsTab() {
         DashboardActivity dashboard = launch();
         waitUntil(() -> deck(dashboard).getAllResolvers().size() == server.users.size());
-        assertEquals(2, ((TabLayout) dashboard.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(2, selectedTab(dashboard));
     }
 
     @Test
@@ -50,12 +66,28 @@
         assertEquals(uId, UserDetails.getInstance().getData().getUserId());
         // Signed in, the deck comes from userslistnearby, which leaves the user out.
         waitUntil(() -> deck(dashboard).getAllResolvers().size() == server.users.size() - 1);
+        assertEquals(2, selectedTab(dashboard));
     }
 
     @Test
     public void storedBlockFlagOpensTheBlockScreen() {
-        UserPreference.getInstance(RuntimeEnvironment.getApplication()).setUserBlock(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(BlockUserActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        storeBlock(true);
+        assertEquals(BlockUserActivity.class.getName(), nextStarted(splash()));
+    }
+
+    @Test
+    public void storedBlockFlagWinsOverAStoredLogin() {
+        storeLogin("Blocked");
+        storeBlock(true);
+        assertEquals(BlockUserActivity.class.getName(), nextStarted(splash()));
+    }
+
+    @Test
+    public void clearedBlockFlagOpensTheDashboardAgain() {
+        storeBlock(true);
+        storeBlock(false);
+        DashboardActivity dashboard = launch();
+        waitUntil(() -> deck(dashboard).getAllResolvers().size() == server.users.size());
+        assertEquals(2, selectedTab(dashboard));
     }
 }
